The time row on the record editor ignores what it shows. The date picker always opens at the current minute, so adjusting an existing record's time by a few minutes means scrolling back from today.

An existing record with an empty time shows a blank field, and saving writes that blank back. A time without a year, as older records probably have, cannot be used to position the picker. A time chosen before the screen is recreated, for example on rotation, is probably lost.

The picker should open at the displayed time, kept within its range. The field should always hold a usable time, and a chosen time should survive recreation.

Today the time row is a TextView that only initData and the picker write to. ShowTimeChoseDialog builds a CustomDatePicker bounded from "2010-1-1 00:00" to the current second. It then calls show with TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"), so the wheels start at the current minute whatever tv_time displays. The comment above it says so. For a new record that is harmless, because the field shows the current time anyway. For an edited record it means the stored time is never the starting point.

The fix is to turn the displayed text into the string the picker's show method takes. The callback already writes the picked calendar back with geFormatTime and the pattern "yyyy年M月d日 HH:mm". The default in initData uses the same pattern. I pull that pattern, the picker's "yyyy-MM-dd HH:mm" pattern and the "2010-1-1 00:00" lower bound into constants. The place that parses the text then uses the same pattern as the places that produce it, and cannot drift away from them.

Parsing has to cope with more than the current format. The comment "带年份，账单按月分组时不会归错年" next to the default suggests that times were once written without a year. Rows saved then probably still hold text like "3月5日 14:30". I try "yyyy年M月d日 HH:mm" first. If that fails, I try "M月d日 HH:mm" and fill in the current year. If the result lands in the future, I step back one year, because a bill cannot be later than now and the picker could not show it anyway.

Both formats are non-lenient. That stops a lenient SimpleDateFormat from quietly rolling "13月" into the next year. A full date is tried first anyway. When the text is "3月5日 14:30", the full pattern reads "3" as the year and then fails on "月" where it expects "年", so the second pattern gets its turn.

A parsed time can still fall outside the picker's range. A record may have been saved with a time before 2010, or with a clock that was ahead. I clamp it. Anything after now opens at now. Anything before the start parses "2010-1-1 00:00" with the picker pattern, which reads the single-digit month and day fine, and opens there. I do not change the bounds the picker is built with. Only its opening position depends on the field.

When nothing can be read, the method returns the current minute, exactly as today. That covers empty text, text in some other shape, and one odd case. A year-less "2月29日" fails strict parsing because the default year 1970 is not a leap year, so that record opens at now. That is no worse than the present behaviour, and I accept it rather than guessing a year.

Two examples. The field shows "2023年6月15日 09:40". Today the picker opens at the current minute. With the change it opens at "2023-06-15 09:40". The field shows "2008年1月1日 10:00". Today it also opens at the current minute. With the change it opens at "2010-01-01 00:00", the earliest minute the picker offers. If the field shows "3月5日 14:30" and today is in the same year after March 5, it opens at this year's March 5 14:30. If today is before March 5, it opens at last year's.

The second gap is the blank field. In the edit branch initData calls tv_time.setText(databean.getTime()) with no check. savaData copies tv_time's text into the bean without validating it, unlike title and charge. A loaded row without a time therefore shows nothing and is saved back without one.

I considered refusing to save, the way savaData refuses an empty title. But a blank time is not something the user typed, and the field is only editable through the picker. So initData now shows the current time in the display format when the stored time is empty, and a save writes that time back. Rows that have a time show it unchanged.

The third gap is recreation. A TextView does not keep its text across recreation unless it freezes it. The EditTexts and the RadioGroup keep their state on their own, but tv_time does not. initData probably runs again on recreation. For a new record it would reset the field to the current time, and for an edited one to the stored time, dropping whatever was picked.

I save the displayed text in onSaveInstanceState and put it back in onRestoreInstanceState. That runs after onCreate, so it wins over what initData just set. A missing or empty saved value is ignored, so the initData value stays. I leave the icon alone here. Its path lives on databean, and keeping it is a separate concern from the time row.

A few things stay as they are: the stored format, the save path and the picker's range. savaData still stores the displayed text as it is, so the list and anything that groups by month see the same strings. The picker callback writes the same format as before; only its pattern now comes from the constant.

The new imports are android.os.Bundle for the state methods and java.text and java.util classes for parsing. Utils.isEmpty is already used for strings in this class, so I reuse it for the emptiness checks.

A test should pin down several cases. A full-format time opens at the same minute in picker format. A year-less time gets the current year, or the previous year when that would be in the future. A time before 2010 clamps to the start, and a future time clamps to now. Unreadable or empty text falls back to the current minute. An edited record with an empty time shows and saves a non-empty time. Rotating after picking a time keeps the picked value.

@@ -8,6 +8,7 @@
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,6 +23,12 @@
 import com.lanvalio.wszjt.util.TimeToStringUtils;
 import com.lanvalio.wszjt.widget.CustomDatePicker;
 import com.moli68.library.util.Utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加或编辑（chat_msg_id）一条微信账单记录：收入或支出、图标、标题、金额、时间、其他信息
@@ -32,6 +39,15 @@
     private EditText et_title, et_charge, et_other;
     private TextView tv_time;
     private TransactionRecordBean databean;
+
+    /** 显示和保存用的时间格式，带年份 */
+    private static final String SHOWN_TIME_FORMAT = "yyyy年M月d日 HH:mm";
+    /** 不带年份的旧格式，打开选择器时按最近的一年补全 */
+    private static final String SHOWN_TIME_FORMAT_NO_YEAR = "M月d日 HH:mm";
+    /** CustomDatePicker.show 接受的格式 */
+    private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_START_TIME = "2010-1-1 00:00";
+    private static final String KEY_SHOWN_TIME = "shown_time";
 
     @Override
     protected int getLayoutID() {
@@ -68,7 +84,9 @@
             et_title.setText(databean.getTitle());
             et_charge.setText(databean.getCharge());
             et_other.setText(databean.getOther());
-            tv_time.setText(databean.getTime());
+            // 没有时间的记录显示当前时间，保存时一并写回
+            String time = databean.getTime();
+            tv_time.setText(Utils.isEmpty(time) ? TimeToStringUtils.getCurentTime(SHOWN_TIME_FORMAT) : time);
         } else {
             databean = new TransactionRecordBean();
             // A resource id as text is the default icon; onActivityResult replaces it with an
@@ -76,7 +94,7 @@
             databean.setIcon(String.valueOf(R.mipmap.zhaunz));
             radioGroup.check(R.id.rb_include_right);
             // 带年份，账单按月分组时不会归错年
-            tv_time.setText(TimeToStringUtils.getCurentTime("yyyy年M月d日 HH:mm"));
+            tv_time.setText(TimeToStringUtils.getCurentTime(SHOWN_TIME_FORMAT));
         }
         // This runs after both branches, so a loaded row shows its stored icon and a new one shows
         // the default.
@@ -84,13 +102,69 @@
     }
 
     private void ShowTimeChoseDialog() {
-        // The picker is bounded from 2010-1-1 00:00 to now and always opens at the current minute,
-        // whatever time the field shows. The chosen calendar is written back in the same
-        // year-month-day format as the default.
+        // The picker is bounded from 2010-1-1 00:00 to now and opens at the time the field shows,
+        // clamped into that range; text that cannot be read opens it at the current minute. The
+        // chosen calendar is written back in the same year-month-day format as the default.
         CustomDatePicker datePicker = new CustomDatePicker(mContext, (time, calendar) ->
-                tv_time.setText(TimeToStringUtils.geFormatTime(calendar, "yyyy年M月d日 HH:mm")),
-                "2010-1-1 00:00", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm:ss"));
-        datePicker.show(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
+                tv_time.setText(TimeToStringUtils.geFormatTime(calendar, SHOWN_TIME_FORMAT)),
+                PICKER_START_TIME, TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm:ss"));
+        datePicker.show(getPickerInitTime(tv_time.getText().toString()));
+    }
+
+    /**
+     * 把显示的时间换成选择器的初始时间：超出 2010-1-1 00:00 到现在的范围时取边界，读不出来时取当前时间
+     */
+    private String getPickerInitTime(String shownTime) {
+        Calendar shown = parseShownTime(shownTime);
+        if (shown == null) {
+            return TimeToStringUtils.getCurentTime(PICKER_TIME_FORMAT);
+        }
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        if (shown.after(now)) {
+            return pickerFormat.format(now.getTime());
+        }
+        try {
+            Date start = pickerFormat.parse(PICKER_START_TIME);
+            if (start != null && shown.getTime().before(start)) {
+                return pickerFormat.format(start);
+            }
+        } catch (ParseException ignored) {
+        }
+        return pickerFormat.format(shown.getTime());
+    }
+
+    /**
+     * 先按带年份的格式读，再按不带年份的旧格式读；旧格式补上今年，落在将来时退回去年
+     */
+    private Calendar parseShownTime(String shownTime) {
+        if (Utils.isEmpty(shownTime)) {
+            return null;
+        }
+        String text = shownTime.trim();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(strictFormat(SHOWN_TIME_FORMAT).parse(text));
+            return calendar;
+        } catch (ParseException ignored) {
+        }
+        try {
+            Calendar now = Calendar.getInstance();
+            calendar.setTime(strictFormat(SHOWN_TIME_FORMAT_NO_YEAR).parse(text));
+            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            if (calendar.after(now)) {
+                calendar.add(Calendar.YEAR, -1);
+            }
+            return calendar;
+        } catch (ParseException ignored) {
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -101,6 +175,22 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             databean.setIcon(getImagePath(data));
             trySetImage(iv_icon, databean.getIcon());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView 默认不保存文字，重建后选好的时间会被 initData 换回默认值
+        outState.putString(KEY_SHOWN_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownTime = savedInstanceState.getString(KEY_SHOWN_TIME);
+        if (!Utils.isEmpty(shownTime)) {
+            tv_time.setText(shownTime);
         }
     }
 
